The pay dialog on the bill detail screen forgets how the user paid. Someone who always pays by WeChat, or always by Alipay, has to check the selection for every bill and every retry. Open the dialog with the method last used to pay already selected, including on other bills, until the app is closed. Before any payment is started, the dialog should look as it does now.

When the dialog is set up, the code looks up the radio group and both radio buttons, writes pay_ment into the amount label and attaches the pay handler. The handler reads rb_dia_wechat once and passes "1" or "2" to createOrder, and the value is then gone. Nothing in this setup touches the selection, so what the user sees first is probably whatever the layout declares. A user whose habit differs from that default has to correct it each time, and one who forgets starts an order with the wrong method.

I want the choice to outlive a single bill. EstateBillActivity starts this screen through an Intent, so each bill probably gets its own activity instance, and an instance field would only help with retries on the same bill. A static field covers both cases. Shared preferences would survive a restart too, but that adds a stored setting for a small convenience, and the need here is mostly paying several bills in one sitting. Losing the choice when the process ends is acceptable.

The moment to record is the pay tap, not a change of radio button. Someone who flips the selection and backs out has not used that method, so it should not become the preselection. The tap does not prove that the payment went through, but a failed attempt is exactly when a retry with the same method is likely, and the user can still switch. Since both branches differ only in the type they send, I can work out the type once, remember it, and then call loadingDialog and createOrder a single time. The strings "1" and "2" now matter in two spots, so they deserve names; the values sent stay the same.

Take a user who checks WeChat and taps pay. Under the present lines createOrder gets "1", and the next dialog is set up with no knowledge of that. With the new lines createOrder still gets "1", last_pay_type holds "1", and the next setup checks rb_dia_wechat in the group. If neither button is checked, "2" goes out today and still does; the next dialog then selects rb_dia_zfb, which matches what was actually sent. While last_pay_type is null the group is left alone, so the first dialog keeps its current look.

I select through rg_dia_type.check so that the group clears the other button itself. This relies on both buttons being children of that group, which the names suggest but the layout should confirm. A test should pin down four things: the untouched selection before any pay tap, the preselection after paying with each method, the same preselection on a second bill, and no change to it when the dialog is closed without paying. It should also check that createOrder is called exactly once per tap with the expected type.

@@ -83,6 +83,16 @@
      * dialog.
      */
     String pay_ment;
+    /**
+     * Pay types understood by createOrder.
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALI = "2";
+    /**
+     * Pay type of the most recent pay tap, null before the first one. It is static so that the
+     * choice carries over to the next bill; it is not saved when the app is closed.
+     */
+    private static String last_pay_type;
     /**
      * Neither presenter is assigned in this class; initData and the click handlers use them as
      * already set.
@@ -135,18 +145,20 @@
                         RadioButton rb_dia_wechat = view.findViewById(R.id.rb_dia_wechat);
                         RadioButton rb_dia_zfb = view.findViewById(R.id.rb_dia_zfb);
                         tv_dia_money.setText(pay_ment + "");
+                        // Preselect the method last used to pay. Before the first pay tap the
+                        // dialog's own selection is left alone.
+                        if (last_pay_type != null) {
+                            rg_dia_type.check(TextUtils.equals(last_pay_type, PAY_TYPE_WECHAT)
+                                    ? R.id.rb_dia_wechat : R.id.rb_dia_zfb);
+                        }
                         tv_dia_pay.setOnClickListener(new ViewOnClickListener() {
                             @Override
                             public void onSingleClick(View v) {
-                                // Pay type is "1" when the WeChat radio is checked and "2" in
-                                // every other case, including when neither radio is checked.
-                                if (rb_dia_wechat.isChecked()) {
-                                    loadingDialog();
-                                    orderPresenter.createOrder(order_number, "1");
-                                } else {
-                                    loadingDialog();
-                                    orderPresenter.createOrder(order_number, "2");
-                                }
+                                // WeChat is used when its radio is checked and Alipay in every
+                                // other case, including when neither radio is checked.
+                                last_pay_type = rb_dia_wechat.isChecked() ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+                                loadingDialog();
+                                orderPresenter.createOrder(order_number, last_pay_type);
                             }
                         });
 
